The gateway tests check what the caller gets back, but they say little about how much work the backend does for each request. Only the missing-permission case checks that UMS was never reached. A gateway that forwards a request twice, or forwards a request without a token and then throws the answer away, would still pass every test. The tests should pin down that each forwarded request reaches the backend exactly once, that refused requests never reach it, and that this holds over a run of repeated requests. This matters because the filter is the hot path of every call.

The test class already counts backend work. The shared echo handler increments the static backendCalls counter on each of its four paths, and pathWithoutPermissionIsRefusedBeforeBackend reads it before and after a request. Its doc comment says the unchanged counter "proves the gateway answered without calling UMS". That is the only place the counter is used. Every other test asserts only on status and body.

That leaves the cost side of the hot path open. knownTokenPassesWithUserIdWhenPermitted checks that the echo comes back with the right UserId, but not how many times the backend produced it. If the routing layer retried or duplicated the forward, each user call would cost two backend calls and the test would not notice. noAuthorizationIsRefused and unknownTokenIsRefused check for a 5xx and for the absence of "UserId=" in the body. A gateway that still forwards the request and then replaces the answer with an error meets both checks while paying for a backend round trip it never needed. npPassesWithoutToken has the same gap on the open route.

I want the suite to state the intended cost outright. A forwarded request reaches the backend exactly once. A refused request, whether refused for a missing permission, a missing header or an unknown token, reaches it zero times. I also want one test that repeats requests, since the question is per-request cost and a single request can hide patterns that only add up over a run.

Each test could repeat the same two-line pattern of reading the counter and comparing it later. Instead I add a small static helper, assertBackendCalls(before, expected), which asserts that backendCalls.get() minus before equals expected. The assertion then reads as "this many backend calls since I looked", which is the statement being made. The existing permission test keeps its current form. Its check is already exact and rewriting it adds nothing.

I considered asserting that the counter merely grew, which is weaker, and I chose exact counts. With a url-based route the gateway forwards through a plain HTTP client, probably without a retry layer. Exactly one is then the correct expectation, and it is the only assertion that would catch a duplicate forward. Checks only get added here. Every status and body assertion stays as it is.

For knownTokenPassesWithUserIdWhenPermitted I read the counter once at the start. I expect one call after the permitted /ums/echo request and two after the whitelisted /ums/user/getUserInfo request, because both go through to the same handler. For the two 5xx tests I read the counter before the request and expect zero afterwards. For npPassesWithoutToken I expect exactly one, because /np/echo is forwarded with its prefix and hits the echo mapping once.

The new repeated test sends five permitted /ums/echo requests with the real token and asserts status, body and a delta of five. It then re-reads the counter, sends five /ums/refused requests, asserts rc 10003 on each and a delta of zero. Take a concrete case where the counter stands at n before the loop. Today nothing checks it. Under the new lines the permitted loop must end at n+5. A gateway that forwarded twice would end at n+10 and fail. The refused loop must leave the counter exactly where the first loop ended.

Ordering and concurrency matter for any test that depends on a shared counter. JUnit 4 runs the methods of this class one after another on one thread. Each test also reads the counter itself right before the requests it measures, so the order of methods does not matter. Every delta is relative, and the values other tests leave behind cancel out. The counter is incremented inside the UMS context on request threads. The increment happens before the echo response is written, so it is already visible when the gateway's answer reaches the test.

The doc comment on backendCalls says a test reads the counter "to see whether the backend was called". That is now incomplete, so I extend it to say the tests also check how often: once for a forwarded request and not at all for a refused one. No other comment becomes false. The javadoc on noAuthorizationIsRefused still describes its existing assertions correctly, and the new count check sits alongside them.

What these tests pin down is the per-request contract of the filter: one backend call per forwarded request on both the token route and the open np route, and none for any kind of refusal, including over a run of requests. The setup, the routes and the Redis permission key stay untouched, so the new checks add only a handful of requests to the run.

@@ -49,7 +49,8 @@
 	private static final String USER_ID = "gateway-test-" + UUID.randomUUID();
 	/**
 	 * Static, because the TestUms instance belongs to its own context; a test reads it before and
-	 * after a request to see whether the backend was called.
+	 * after a request to see whether the backend was called, and how often: a request the gateway
+	 * forwards must reach it exactly once, and one it refuses not at all.
 	 */
 	private static final AtomicInteger backendCalls = new AtomicInteger();
 
@@ -160,16 +161,48 @@
 		return rest.exchange(gatewayUrl + path, HttpMethod.GET, new HttpEntity<Void>(headers), String.class);
 	}
 
+	/**
+	 * Asserts how many backend calls happened since {@code before} was read from backendCalls.
+	 */
+	private static void assertBackendCalls(int before, int expected) {
+		assertEquals(expected, backendCalls.get() - before);
+	}
+
 	@Test
 	public void knownTokenPassesWithUserIdWhenPermitted() {
+		int calls = backendCalls.get();
 		// Redis 中有权限键
 		ResponseEntity<String> response = get("/ums/echo", "Bearer " + accessToken);
 		assertEquals(HttpStatus.OK, response.getStatusCode());
 		assertEquals("UserId=" + USER_ID, response.getBody());
+		assertBackendCalls(calls, 1);
 		// 白名单
 		response = get("/ums/user/getUserInfo", "Bearer " + accessToken);
 		assertEquals(HttpStatus.OK, response.getStatusCode());
 		assertEquals("UserId=" + USER_ID, response.getBody());
+		assertBackendCalls(calls, 2);
+	}
+
+	/**
+	 * Every request on the hot path is forwarded once: a run of permitted requests raises the
+	 * counter by exactly the number of requests, and a run of refused ones leaves it unchanged.
+	 */
+	@Test
+	public void repeatedRequestsReachBackendOncePerForwardedRequest() {
+		int calls = backendCalls.get();
+		for (int i = 0; i < 5; i++) {
+			ResponseEntity<String> response = get("/ums/echo", "Bearer " + accessToken);
+			assertEquals(HttpStatus.OK, response.getStatusCode());
+			assertEquals("UserId=" + USER_ID, response.getBody());
+		}
+		assertBackendCalls(calls, 5);
+		calls = backendCalls.get();
+		for (int i = 0; i < 5; i++) {
+			ResponseEntity<String> response = get("/ums/refused", "Bearer " + accessToken);
+			assertEquals(HttpStatus.OK, response.getStatusCode());
+			assertEquals(10003, JSON.parseObject(response.getBody()).getIntValue("rc"));
+		}
+		assertBackendCalls(calls, 0);
 	}
 
 	/**
@@ -191,16 +224,20 @@
 	 */
 	@Test
 	public void noAuthorizationIsRefused() {
+		int calls = backendCalls.get();
 		ResponseEntity<String> response = get("/ums/echo", null);
 		assertTrue(response.getStatusCode().is5xxServerError());
 		assertTrue(!String.valueOf(response.getBody()).contains("UserId="));
+		assertBackendCalls(calls, 0);
 	}
 
 	@Test
 	public void unknownTokenIsRefused() {
+		int calls = backendCalls.get();
 		ResponseEntity<String> response = get("/ums/echo", "Bearer unknown-token");
 		assertTrue(response.getStatusCode().is5xxServerError());
 		assertTrue(!String.valueOf(response.getBody()).contains("UserId="));
+		assertBackendCalls(calls, 0);
 	}
 
 	/**
@@ -209,8 +246,10 @@
 	 */
 	@Test
 	public void npPassesWithoutToken() {
+		int calls = backendCalls.get();
 		ResponseEntity<String> response = get("/np/echo", null);
 		assertEquals(HttpStatus.OK, response.getStatusCode());
 		assertEquals("UserId=null", response.getBody());
+		assertBackendCalls(calls, 1);
 	}
 }
